When the settings layout and this binding drift apart, the failures are hard to trace. A layout that lacks the coordinator, scroll view or activity bar tag fails with a bare NullPointerException inside the constructor. A view of the wrong class under one of those tags fails with an anonymous ClassCastException. Passing the wrong object for the viewModel variable does the same. If the scroll offset dimension is missing, the error gives only a resource number. Each of these failures should say which slot, variable or dimension is at fault, and which type it expected.

The binding's second constructor takes the object array from mapBindings and casts its entries. Slot 2 goes to the superclass as the activity bar and slot 1 as the scroll view, then slot 0 is cast into coordinator. It calls setTag(null) on activityBar right after the super call, and on coordinator and scrollView right after the cast. If the layout ever loses one of those binding tags, mapBindings leaves a null in the slot. The cast passes silently, and the setTag call on that view throws a NullPointerException that names neither the slot nor the view. If a tag is moved onto a view of another class, the cast throws a ClassCastException with only the platform's class names in it. The developer then has to work out which of three casts it came from.

I want one checked lookup for these three slots. It has to be a static method, because two of the three values are needed as arguments to the super call, and only static members may be used there. The method takes the bindings array, the index, the expected Class and a readable name. It throws IllegalStateException when the slot is null, with the index, the name and the class the layout must tag. It throws the same exception, naming the class actually found, when the object is not an instance of the expected type. Otherwise it returns type.cast of the object, so the super call and the coordinator assignment keep their declared types without a separate cast. For a correct layout the same three views land in the same fields, and setTag(null) and setRootTag run as before.

I leave slot 3, the TextView found by id, as a plain cast. The constructor never dereferences it, and ScrollBinding probably allows it to be absent. Requiring it here could reject layouts that work today.

setVariable casts its Object argument to ScrollViewModel once the id matches BR.viewModel. A mismatched type therefore surfaces as a ClassCastException without the variable's name. I keep the exception type so that anything catching it behaves the same. Before the cast, I throw a ClassCastException whose message names the viewModel variable, the expected class and the class that was passed. Null is still let through, because clearing the variable is a legitimate call, and a non-matching id still returns false.

In executeBindings, the scroll view's top inset is the design-state top plus getDimension(R.dimen.f) read from the scroll view's resources. If that dimension does not resolve, Resources.NotFoundException carries only a resource id, and nothing says this binding asked for it. I wrap the lookup, catch NotFoundException and throw a new NotFoundException. The new message names R.dimen.f with its hex id and says it is the scroll view's top offset. The original is attached through initCause rather than the two-argument constructor, which only exists on newer API levels. Keeping the same exception type means callers see no change in kind. The sum is then formed exactly as before, so the existing comment about 24 plus 56 giving 80 stays true. The change needs an import of android.content.res.Resources.

Take an example: a layout whose CoordinatorLayout lost its tag, so bindings[0] is null. Today the constructor reaches this.coordinator.setTag(null) and throws a NullPointerException. With the check, it throws IllegalStateException with "no view bound to slot 0 (coordinator); the layout must tag a androidx.coordinatorlayout.widget.CoordinatorLayout for it". The checks for slots 1 and 2 run before the superclass sees their values, but this slot 0 message comes after the super call. As a second example, call setVariable(BR.viewModel, "x"). Today it throws a ClassCastException whose text only says String cannot be cast. With the check, the message reads "variable viewModel expects a com.selderix.acc.design.ScrollViewModel but got java.lang.String".

The only behaviour a caller could notice is on broken layouts: a missing tag or a wrong view class under a tag now yields IllegalStateException instead of NullPointerException or ClassCastException. Correct layouts, such as the one the mapper inflates for R.layout.p, are unaffected. Tests should cover several things. A null in each of slots 0, 1 and 2 should produce the slot-specific message. A wrong class in a slot should give the found and expected names. A null viewModel should still be accepted, and a wrong type should give the descriptive ClassCastException. An unknown variable id should still return false. Finally, a missing dimension should raise NotFoundException with the original exception as its cause.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,17 +32,33 @@
     }
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinator;
 
+    // Looks up a view that mapBindings must have placed from its binding tag. A layout without
+    // the tag, or with a different view class under it, fails here with the slot and the expected
+    // class instead of a bare NullPointerException or ClassCastException further on.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("DesignSettingsBinding: no view bound to slot " + index
+                    + " (" + name + "); the layout must tag a " + type.getName() + " for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DesignSettingsBinding: slot " + index + " (" + name
+                    + ") holds a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public DesignSettingsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     public DesignSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-            , (com.selderix.acc.design.view.ActivityBarLayout) bindings[2]
+            , requireView(bindings, 2, com.selderix.acc.design.view.ActivityBarLayout.class, "activityBar")
             , (android.widget.TextView) bindings[3]
-            , (com.selderix.acc.design.view.ObservableScrollView) bindings[1]
+            , requireView(bindings, 1, com.selderix.acc.design.view.ObservableScrollView.class, "scrollView")
             );
         this.activityBar.setTag(null);
-        this.coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        this.coordinator = requireView(bindings, 0, androidx.coordinatorlayout.widget.CoordinatorLayout.class, "coordinator");
         this.coordinator.setTag(null);
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -141,7 +158,17 @@
             // The dimension is read in pixels from the scroll view's resources. With a top inset
             // of 24 and a dimension of 56, the scroll view gets 80 while the activity bar below
             // gets just 24.
-            scrollTopInset = ViewModelStateTop + this.scrollView.getResources().getDimension(R.dimen.f);
+            float scrollTopOffset;
+            try {
+                scrollTopOffset = this.scrollView.getResources().getDimension(R.dimen.f);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "DesignSettingsBinding: scroll view resources lack the top offset dimension R.dimen.f (0x"
+                        + Integer.toHexString(R.dimen.f) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            scrollTopInset = ViewModelStateTop + scrollTopOffset;
         }
         if ((dirtyFlags & 0xfL) != 0) {
             // Each view takes only its own edges: the bar gets the top, the coordinator the bottom
@@ -157,6 +184,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != com.selderix.acc.design.BR.viewModel) return false;
+        if (variable != null && !(variable instanceof com.selderix.acc.design.ScrollViewModel)) {
+            throw new ClassCastException("DesignSettingsBinding: variable viewModel expects a "
+                    + com.selderix.acc.design.ScrollViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+        }
         setViewModel((com.selderix.acc.design.ScrollViewModel) variable);
         return true;
     }
